The staff picker on the single-schedule screen only ever offers the first 50 staff of the branch. It requests one page of the staff list with a fixed page size and shows whatever comes back, so in a branch with more staff the rest can never be scheduled from this screen. The picker should offer every staff member of the branch, fetching more of the list when needed, without showing anyone twice and without hanging if the server keeps answering with full pages. If a later part of the list fails to load, the staff already loaded should still be offered.

Today the staff sheet is filled by a single request: incomeUser calls userListObject with the stored BRANCH_ID, the literal "1", the literal "50" and the token. Judging by the shape of the call and the doc comment that calls them fixed arguments, "1" is probably the page number and "50" the page size. Whatever the server returns for that one page is turned into TieBean rows and shown at once. There is no second request, so a branch with 73 staff sees the first 50 and has no way to reach the other 23. Since a schedule entry cannot be saved without a user_id, those 23 people cannot be given a single shift from this screen at all.

The fix belongs in incomeUser, because that is the only place the list is fetched, and the picker's click handler only calls incomeUser. I keep incomeUser as the entry point so the handler stays as it is, and let it start a chain of page requests through a new private method that takes the page number and the list gathered so far. The first request still sends "1" and "50", exactly what goes to the server today, so a branch with fewer than 50 staff sees no difference in traffic or in the sheet.

The decision to go on fetching rests on the page being full. If a page comes back with as many rows as were asked for, there may be more; if it comes back short, the list is complete. I put the page size in a constant so the request argument and the fullness test cannot drift apart. Asking for one very large page instead is tempting, but I do not know what limit the server enforces on the size argument, and a server that caps it silently would reproduce the same truncation at a different number. Walking pages works with whatever size the server honours, as long as it honours the page argument.

That "as long as" is the main edge case. If the server ignored the page number, every request would return the same first 50 rows, each page would look full, and the chain would never end. I guard against that in two ways. Rows are identified by their numeric id, the same value the item listener later turns into user_id, so each new row is checked against the ids already gathered and skipped if present. If a full page brings nothing new, fetching stops and the sheet is shown. As a second stop, there is a fixed upper bound on the number of pages for one sheet, so even an odd server that keeps producing new ids cannot keep requests going forever.

The duplicate check also covers a quieter case: if staff are added or removed between two page requests, offset-based paging can shift one row across a page boundary and return it twice. Skipping known ids keeps the sheet free of repeated names, which matters because two identical rows would look like two different people.

Where the sheet is shown changes too. Today the TieBean list is built straight into the stringUsers field and the sheet is shown inline in the response callback. Now the rows are collected into a list that travels with the chain, and only when the chain ends is that list handed to a small method that stores it in stringUsers and shows the sheet. Building into a local list rather than the field also means that a second tap while pages are still loading starts its own chain with its own list, instead of both chains appending into one shared field.

In the item listener I read the row from the list the sheet was built with rather than from the field. The two are the same object right after the sheet opens, but if a second chain finishes while the first sheet is still up, the field would point at the newer list while the visible rows come from the older one. Reading from the captured list keeps position and row in step. The listener still sets user_id, title and the staffName label exactly as before, and the "全部" bottom button keeps its empty handler.

Error handling stays as it is for the first page: status 1011 runs the same logout flow, and any other status shows the server message and no sheet. For later pages I add one thing. If page two or later fails with an ordinary error, the message is still shown, but the staff already gathered are then offered in the sheet. Throwing away 50 good rows because the 51st onwards could not be loaded would be worse than today's behaviour, where those 50 are always offered. For 1011 I do not show a sheet, because the screen is being left for the login screen anyway.

Some concrete cases. A branch with 73 staff: today one request with "1" and "50" yields 50 rows and the sheet shows 50 names. With the new lines, page 1 yields 50 rows, all new, the page is full, so page 2 is requested with "2" and "50"; it yields 23 rows, the page is short, and the sheet shows all 73. A branch with exactly 50 staff: page 1 is full, so page 2 is requested, comes back empty, fewer than 50 rows and nothing added, and the sheet shows the 50. That costs one extra request, which is the price of not knowing the total in advance. A server that ignores the page number: page 2 returns the same 50 ids, none is added, and the sheet shows 50 after two requests instead of looping.

An empty branch behaves as today: page 1 returns no rows, the page is not full, and an empty sheet is shown. I deliberately do not add a "no staff" message here, because that would change visible behaviour beyond what is asked.

The DecimalFormat conversion of the id stays as it is; I only compute the id once per row, use it for the duplicate check and pass it into the TieBean. The user_name text is still taken with the same + "" conversion. Nothing about taskupdate, the shift sheet, the pickers or the save checks is touched, and no request other than the staff list changes.

The stringUsers field comment needs a small correction, since the list now holds rows from every page rather than from a single response, and the incomeUser doc comment no longer describes fixed "1" and "50" arguments. The comment about the bottom button moves with the sheet code into the new method. OnResponseListener is constructed with the context for every page, as it is today for the single page; it probably shows its own progress indication per request, which is acceptable for a few pages.

No new imports are needed: ArrayList, List, TieBean, DialogUIUtils and DialogUIItemListener are already imported, and the duplicate check is a plain loop over the gathered rows comparing getId with the parsed id. With at most a few hundred staff, a linear scan per row costs nothing noticeable.

A test should pin down four things with a stubbed service: a first page shorter than the page size shows the sheet after exactly one request with page "1" and size "50"; a full first page followed by a short one shows the union in server order; a server returning the same full page for every page number stops after the second request and shows each id once; and a failure on page two with an ordinary status still shows the rows from page one, while a 1011 on page two shows no sheet.

@@ -117,10 +117,22 @@
 
 
     /**
-     * Items of the latest staff sheet; their positions match the sheet rows, so the item listener
-     * indexes this list directly.
+     * Items of the latest staff sheet, gathered from every page of the staff list; their
+     * positions match the sheet rows, so the item listener indexes this list directly.
      */
     private List<TieBean> stringUsers;
+
+    /**
+     * Number of staff requested per page of the staff list; a page that comes back this full
+     * means there may be more to fetch.
+     */
+    private static final int USER_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched for one staff sheet, so a server that keeps returning full
+     * pages cannot keep the requests going forever.
+     */
+    private static final int USER_PAGE_LIMIT = 20;
 
 
     /**
@@ -417,11 +429,19 @@
 
 
     /**
-     * Requests the branch's staff list with the stored BRANCH_ID and the fixed arguments "1" and
-     * "50"; it runs on every tap, so the list is fetched anew each time.
+     * Requests the branch's staff list with the stored BRANCH_ID, starting from the first page;
+     * it runs on every tap, so the list is fetched anew each time.
      */
     private void incomeUser() {
-        HttpAdapter.getSerives().userListObject(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), "1", "50", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).
+        loadUserPage(1, new ArrayList<TieBean>());
+    }
+
+    /**
+     * Requests one page of the staff list and adds its rows to collected; a full page leads to the
+     * next page, and the sheet is shown once a page comes back short, empty or with nobody new.
+     */
+    private void loadUserPage(final int page, final List<TieBean> collected) {
+        HttpAdapter.getSerives().userListObject(BaseApplication.getInstance().getSpUtil().getString("BRANCH_ID"), page + "", USER_PAGE_SIZE + "", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).
                 enqueue(new OnResponseListener<ResultObjectModel>(context) {
                     @SuppressWarnings("unchecked")
                     @Override
@@ -434,31 +454,28 @@
                             // 12.0 becomes "12", which parseInt can read.
                             DecimalFormat df = new DecimalFormat("###################.###########");
 
-                            stringUsers = new ArrayList<>();
+                            int added = 0;
                             for (int i = 0; i < data.size(); i++) {
                                 // Each row shows user_name and carries the numeric id, which the
                                 // item listener turns back into a string.
-                                stringUsers.add(new TieBean(data.get(i).get("user_name") + "",
-                                        Integer.parseInt(df.format(data.get(i).get("id")))));
+                                int userId = Integer.parseInt(df.format(data.get(i).get("id")));
+                                // A server that ignores the page argument repeats earlier rows;
+                                // those are skipped so nobody appears twice in the sheet.
+                                if (containsUser(collected, userId)) {
+                                    continue;
+                                }
+                                collected.add(new TieBean(data.get(i).get("user_name") + "", userId));
+                                added++;
                             }
 
-                            // The bottom button labelled "全部" has an empty handler, so pressing it
-                            // leaves the selection unchanged.
-                            DialogUIUtils.showSheet(context, stringUsers, "全部", Gravity.BOTTOM, true, true,
-                                    new DialogUIItemListener() {
-                                        @Override
-                                        public void onItemClick(CharSequence text, int position) {
-                                            user_id = stringUsers.get(position).getId() + "";
-                                            title = stringUsers.get(position).getTitle();
-                                            staffName.setText(stringUsers.get(position).getTitle());
-                                        }
-
-                                        @Override
-                                        public void onBottomBtnClick() {
-                                        }
-                                    }).
-
-                                    show();
+                            // A full page that brought new staff may be followed by more, so the
+                            // next page is requested before anything is shown.
+                            if (data.size() >= USER_PAGE_SIZE && added > 0 && page < USER_PAGE_LIMIT) {
+                                loadUserPage(page + 1, collected);
+                                return;
+                            }
+
+                            showUserSheet(collected);
                         } else if (model.getStatus()==1011) {
                             // Same logout flow as in taskupdate.
                             ToastUtils.toastShort(model.getMsg());
@@ -471,9 +488,51 @@
                             startActivity(intent);
                         } else {
                             ToastUtils.toastShort(model.getMsg());
+                            // When a later page fails, the staff already gathered are still
+                            // offered instead of losing the whole sheet.
+                            if (page > 1 && !collected.isEmpty()) {
+                                showUserSheet(collected);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the staff sheet for the given rows and makes them the list behind the sheet; the item
+     * listener reads the same list the rows were built from.
+     */
+    private void showUserSheet(final List<TieBean> users) {
+        stringUsers = users;
+        // The bottom button labelled "全部" has an empty handler, so pressing it
+        // leaves the selection unchanged.
+        DialogUIUtils.showSheet(context, users, "全部", Gravity.BOTTOM, true, true,
+                new DialogUIItemListener() {
+                    @Override
+                    public void onItemClick(CharSequence text, int position) {
+                        user_id = users.get(position).getId() + "";
+                        title = users.get(position).getTitle();
+                        staffName.setText(users.get(position).getTitle());
+                    }
+
+                    @Override
+                    public void onBottomBtnClick() {
+                    }
+                }).
+
+                show();
+    }
+
+    /**
+     * Tells whether a staff member with the given id is already among the gathered rows.
+     */
+    private boolean containsUser(List<TieBean> users, int userId) {
+        for (TieBean user : users) {
+            if (user.getId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
